The pass statistics adapter on the end screen trusts that every list item has a matching title and icon. When the list is longer than either resource array, construction succeeds and a row fails only while it is being bound, with a bare array index error that does not say which array is short or how many entries each has. A list that is already too long should be refused with an IllegalArgumentException when the adapter is created. A row that turns out to have no title or icon later should still raise ArrayIndexOutOfBoundsException, but before any of it is filled in. Both messages should name the two arrays and their sizes. Lists that fit must behave as they do now.

The constructor's comment already states the contract: the list must not hold more items than MATCH_END_PASS_DATA_ARRAY or MATCH_END_PASS_DATA_ICON, because convert indexes both by position. Nothing enforces it. The constructor copies the icon ids, recycles the TypedArray and returns without comparing any sizes, and convert takes the layout position and goes straight on to the views.

The consequence shows up late. The title and icon lookups sit after the code that writes the history line, so a row with no title is already partly filled in when the lookup throws. The exception then comes out of a bind, probably deep inside a RecyclerView layout pass and far from the code that built the list. It can tell the developer about an index, but not which resource array came up short, nor that two arrays have to be kept in step with the list.

Suppose both arrays have eight entries and the list has nine items. Today construction succeeds, positions 0 to 7 find their title and icon, and position 8 throws once that row is bound, which may only be when someone scrolls to it. With the new check the constructor throws an IllegalArgumentException reading "List holds 9 pass statistics, but MATCH_END_PASS_DATA_ARRAY has 8 titles and MATCH_END_PASS_DATA_ICON has 8 icons". That points at the data and at both resources at once, on the call that supplied the list.

The constructor check alone is not enough, since a list can grow after the adapter has been built. MTCoursePassDataActivity hands over a list it keeps in a field, so it may well be filled or refilled later. I therefore also check the position at the top of convert, before any view is touched. Take eight titles, seven icons and a list that grows from seven items to eight. Today position 7 gets its title and then fails on the icon. Afterwards it fails first, with "Position 7 lacks a title or an icon: MATCH_END_PASS_DATA_ARRAY has 8 titles and MATCH_END_PASS_DATA_ICON has 7 icons".

I considered leaving the title and icon blank for surplus rows instead of throwing. That would put a number on the end screen with nothing to say what it measures, and because titles follow list order, a surplus item may mean that earlier values sit under the wrong titles too. A loud failure is the better answer to a programming mistake. I also decided against rejecting two arrays of different lengths outright: a list that fits the shorter one binds correctly today and should go on doing so. The limit is thus the smaller of the two lengths, and the mismatch is still plain from the message.

The exception types are deliberate. During a bind I keep ArrayIndexOutOfBoundsException, so anything that reacts to that type still does, and only the text and the moment change. In the constructor the fault is a bad argument, so IllegalArgumentException fits. A null list goes to the superclass constructor before my check runs, and I skip the size comparison for it, so whatever the base class does with null stays as it is. A negative position is refused by the same test; indexing with it would throw the same type anyway.

The comments have to follow. The one above the lookups says that a position past the end throws there, which stops being true once the check runs earlier. The constructor's comment should mention the refusal, and the header can say how a row without a title or icon is treated.

Tests should pin the boundary: a list exactly as long as the shorter array is accepted, one item more is refused, and the message carries the list size and both array lengths. A second case should construct with a short list, add items beyond the limit, bind the first surplus position, and confirm both the exception type and that no text was set on the row. An empty list and a null list should each get past the size check.

@@ -4,7 +4,8 @@
  * history value and a trend code. The constructor reads both arrays once. convert then alternates
  * the row's gravity, writes the figures, picks the trend arrow and sizes the icon with fixed
  * dimensions for positions 0 to 7. Because title, icon and size follow the position rather than
- * the item's data, the order of the list decides which title each value is shown under.
+ * the item's data, the order of the list decides which title each value is shown under. An item
+ * that has no title or icon is refused with a message that gives the sizes of both arrays.
  */
 package cn.caltazo.vsteam.model.manager.course.adapter;
 
@@ -43,7 +44,9 @@
     /**
      * Resource arrays are resolved once here, not on every bind; the list must not hold more items
      * than MATCH_END_PASS_DATA_ARRAY or MATCH_END_PASS_DATA_ICON, because convert indexes both by
-     * position.
+     * position. Items added to the list later are checked when their row is bound.
+     *
+     * @throws IllegalArgumentException if the list already holds more items than either array
      */
     public CoursePassDataAdapter(Context context, List<CoursePassDataBean> list) {
         super(R.layout.item_course_end_pass_data, list);
@@ -57,11 +60,44 @@
             MATCH_END_PASS_DATA_ICON_NEW[i] = ta.getResourceId(i, 0);
         }
         ta.recycle();
+        // A null list has no size to compare and is left to the base class.
+        if (list != null && list.size() > getLabelledRowCount()) {
+            throw new IllegalArgumentException("List holds " + list.size()
+                    + " pass statistics, but " + describeArrays());
+        }
+    }
+
+    /**
+     * Number of rows that have both a title and an icon.
+     */
+    private int getLabelledRowCount() {
+        return Math.min(MATCH_END_PASS_DATA_ARRAY.length, MATCH_END_PASS_DATA_ICON_NEW.length);
+    }
+
+    /**
+     * Names both resource arrays and their sizes for the exception messages.
+     */
+    private String describeArrays() {
+        return "MATCH_END_PASS_DATA_ARRAY has " + MATCH_END_PASS_DATA_ARRAY.length
+                + " titles and MATCH_END_PASS_DATA_ICON has " + MATCH_END_PASS_DATA_ICON_NEW.length
+                + " icons";
+    }
+
+    /**
+     * Refuses a position that either array has no entry for.
+     */
+    private void checkRowHasTitleAndIcon(int position) {
+        if (position < 0 || position >= getLabelledRowCount()) {
+            throw new ArrayIndexOutOfBoundsException("Position " + position
+                    + " lacks a title or an icon: " + describeArrays());
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CoursePassDataBean item) {
         int position = helper.getLayoutPosition();
+        // Checked before any view is touched, so that a refused row is not left half filled.
+        checkRowHasTitleAndIcon(position);
         LinearLayout llAction = (LinearLayout)helper.getView(R.id.ll);
         // MathUtils.isOdd is given position + 1, so positions 0, 2, 4 test 1, 3, 5 and positions
         // 1, 3, 5 test 2, 4, 6; the two groups get right and left gravity, so it alternates from
@@ -107,8 +143,8 @@
         }else{
             helper.setText(R.id.txtv_history, SpannableStringUtils.getBuilder( mContext.getResources().getString(R.string.vsteam_team_match_end_pass_txt_history)).append(": ").append(MathUtils.showDoubleToIntSaveOne(historyValue)).create());
         }
-        // Position indexes the title and icon arrays directly; a position past the end of either
-        // array throws ArrayIndexOutOfBoundsException.
+        // Position indexes the title and icon arrays directly; checkRowHasTitleAndIcon has already
+        // refused a position outside either array.
         helper.setText(R.id.txtv_action, MATCH_END_PASS_DATA_ARRAY[position]);
         helper.setImageResource(R.id.imgv_action, MATCH_END_PASS_DATA_ICON_NEW[position]);
         ImageView imgvAction = helper.getView(R.id.imgv_action);
